After a successful reset, the screen turns its button into a log-in button. That progress is lost if the activity is recreated, for example on rotation or when the process is restored. The screen then comes back in reset mode, and pressing the button resends the already-used code instead of logging in. The screen should come back in log-in mode when it had already reached it.

Today the switch from resetting to logging in lives only in memory. `mState` is a field initialised to `State.RESET`. The only thing that moves it to `LOGIN` is the "UPDATED" branch of `mResetSuccessListener`. That branch also marks the button selected, relabels it with `R.string.log_in` and activates `mDoneView`. `onCreate` just inflates the layout, runs `init()` and `setListeners()`, and never looks at `savedInstanceState`.

When Android destroys and recreates the activity, it builds a fresh instance. That instance has `mState` back at `RESET`, the layout's own button label, and an inactive done view. The edit fields probably get their text back through the platform's own view state, but the button and the state field do not.

Take an example. The user enters code 1234 and "newpass7" twice, the server answers "UPDATED", and the user rotates the phone. Under the present lines the button looks like the reset button again. Pressing it calls `RequestHelper.updatePassword` with the same token. The server will most likely not answer "UPDATED" for a used code, so the user lands in `showSomethingWrongDialog(R.string.reset_try_again)` with no way to log in. Under the new lines the state is saved as "LOGIN" and restored after `setListeners()`. The recreated screen shows the log-in label, and pressing it goes to `loginShowingProgress` with the stored phone and the restored password text.

I save the enum's name as a string in `onSaveInstanceState` under a private key, and read it back in `onCreate`. A string compared against `State.LOGIN.name()` tolerates a missing key: `getString` returns null, and `equals(null)` is false, so a first launch with a null bundle, or a bundle without the key, stays in `RESET`. Storing an ordinal would also work, but it would tie saved state to enum order for no gain.

To avoid two copies of the visual switch, I move the four lines from the "UPDATED" branch into one private method. Both the success listener and the restore path call it, so a restored screen looks exactly like one that just received the reply. I considered saving only the button label and relying on the views, but `mState` is what `onClick` switches on, so it has to be the thing that is persisted.

The phone number comes from the intent extra, which survives recreation, so `init()` still fills `mPhoneNumber` correctly. Two comments now claim that only an "UPDATED" reply moves the state to `LOGIN`. The header comment and the comment on `mState` both need to mention the restore path, and I update them.

A test should do two things. It should drive the activity to "UPDATED", recreate it, and check that the button reads `log_in` and that a click triggers login rather than `updatePassword`. It should also recreate before any reply and check that the screen still resets.

@@ -3,7 +3,8 @@
  * "phone" intent extra, plus a new password twice, and one button first sends the reset and then
  * logs in. The private State field decides what that button does. It starts at RESET, where
  * onClick builds a PhonePasswordSet and calls updatePassword. Only an "UPDATED" reply moves it to
- * LOGIN and relabels the button. Every edit re-runs the shared Validator over all three fields to
+ * LOGIN and relabels the button; that step is saved and restored when the activity is recreated.
+ * Every edit re-runs the shared Validator over all three fields to
  * enable or disable the button, and leaving a field shows its error.
  */
 package com.jaldazo.healthcare.ui.activity.forgot_password;
@@ -66,9 +67,11 @@
         }
     };
     /**
-     * Starts at RESET and is moved to LOGIN only by an UPDATED reply; nothing sets it back.
+     * Starts at RESET and is moved to LOGIN only by an UPDATED reply, or restored to LOGIN when the
+     * activity is recreated after one; nothing sets it back.
      */
     private State mState = State.RESET;
+    private static final String KEY_STATE = "password_choose_new_state";
     private IResponseSuccessListener<Status<String>, RequestInfo> mResetSuccessListener = new IResponseSuccessListener<Status<String>, RequestInfo>() {
         @Override
         public void onResponse(RequestInfo requestInfo, Status<String> stringStatus) {
@@ -83,12 +86,8 @@
             // null, which would throw, and that case lands in default.
             switch (String.valueOf(status)){
                 case "UPDATED":
-                    // From here on the same button logs in instead of resetting; the selected and
-                    // activated view states are set for the button and the done view.
-                    mState = State.LOGIN;
-                    mSendButton.setSelected(true);
-                    mSendButton.setText(getString(R.string.log_in));
-                    mDoneView.setActivated(true);
+                    // From here on the same button logs in instead of resetting.
+                    showLoginState();
                     break;
                 default:
                     showSomethingWrongDialog(R.string.reset_try_again);
@@ -118,6 +117,25 @@
         setContentView(R.layout.activity_choose_new_password);
         init();
         setListeners();
+        if (savedInstanceState != null && State.LOGIN.name().equals(savedInstanceState.getString(KEY_STATE)))
+            showLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+    }
+
+    /**
+     * Moves to LOGIN; the selected and activated view states are set for the button and the done
+     * view, so a recreated screen looks the same as one that just got the UPDATED reply.
+     */
+    private void showLoginState() {
+        mState = State.LOGIN;
+        mSendButton.setSelected(true);
+        mSendButton.setText(getString(R.string.log_in));
+        mDoneView.setActivated(true);
     }
 
     private void init() {
